The glare over the play button switches on and off abruptly. It appears at full strength as soon as its slot becomes the visible one, or as soon as its animation finishes loading. It vanishes just as suddenly when the visible index moves on. It also keeps sweeping over the button while a finger is holding it down, which competes with the press feedback.

The glare should fade in once its slot is visible and its animation is loaded, and fade out when the slot changes or while the button is pressed. Size, placement and looping should stay as they are.

The glare is currently a plain yes-or-no decision. Inside `playPos?.let`, the content reads `currentVisibleLottieIndexState.value` and compares it with `it`. If they are equal, `LottieAnimation` is composed; if not, it is absent. Nothing lies between those two states, so every change of the visible index cuts the glare on one button and pops it onto another.

There is a second abrupt moment. `lottieCompositions[it].value` is null until loading completes, as the comment beside it says. If the slot is already visible when the value arrives, the glare goes from nothing to full strength in one step. A fix that only watched the index would miss this case, so the wish to show the glare has to depend on both the index and the loaded composition.

The third gap is the press. The `Button` call passes no `interactionSource`, so the content has no knowledge of a held finger and the glare loops on regardless. I can create a `MutableInteractionSource`, hand it to the button, and let the glare collect the pressed state from it. The button's own click and ripple handling keeps working on the same source.

All three cases reduce to one question: is the glare wanted right now? It is wanted when the slot is current, the composition is loaded and the button is not pressed. A single alpha value then moves towards 1 or 0 whenever that answer changes. I prefer this to pausing the Lottie playback on press, because a frozen streak of glare across a held button would probably look like a fault, and pausing would need a second mechanism besides the fade.

Where the alpha is read matters. The header comment says that every call writes the content tracker, clears the scope and makes the references again. If `invoke` read an animated value directly, it would repeat all of that on every frame of a fade. So I read the alpha inside a `graphicsLayer` block, which is evaluated in the draw phase, and a running fade then causes no recomposition per frame.

For the same reason the glare moves into its own private composable, `PlayGlare`. The reads of the visible index, the pressed state and the loaded composition then belong to that function's recompose scope rather than to the one of `invoke`. Adding or removing the animation node still makes the parent layout measure again, because a change in its children requests that. The constraint itself is still built in `invoke` with `constrainAs(playLottie, playLottiePlacement)` and passed down as a modifier.

I considered `animateFloatAsState`, which is shorter. Its starting value is its first target, so a slot that is already visible and loaded on first composition would begin at full strength, which is the pop I want to remove. An `Animatable(0f)` driven from a `LaunchedEffect` always starts dark. When its target changes midway, `animateTo` continues from the current value, so a short tap or a quick change of slot does not make the alpha jump.

Fading out means that the glare has to outlive its slot for a moment. The condition therefore becomes `isCurrentSlot || isGlareDrawn.value`, where the second part is a `derivedStateOf` that is true while the alpha is above 0. Being derived, it only triggers recomposition when that boolean flips. Once the alpha reaches 0 on a slot that is no longer current, the animation leaves the composition, so hidden slots do not keep a Lottie loop running.

Take `playPos` 1 while the visible index goes from 0 to 1, with the composition loaded. At present, index 0 composes no glare, and index 1 composes `lottieCompositions[1]` at full strength in the same pass. With the new lines, index 0 still composes nothing, since the alpha is 0. Index 1 composes the animation at alpha 0 and raises it to 1 over 300 milliseconds.

Now let the index go from 1 to 2 on that same button. At present the equality fails and the glare is gone in that pass. With the new lines, `isCurrentSlot` becomes false but the alpha is still 1, so the animation stays while the alpha falls to 0 over 300 milliseconds, and only then is it dropped. If the button is pressed while index 1 remains current, the alpha falls in the same way, but the animation stays composed and fades back in on release.

The list access needs care. Today `playPos` indexes the list only when it equals the visible index, and an index outside the list throws. I keep that contract and add no new guard. During a fade-out the position was current a moment earlier, so the same index has already been used successfully. To keep this true if `playPos` changes in place, the `Animatable` and the derived state are remembered with `position` as key, so a new position starts at 0 and is not indexed until it is current. A list that shrinks during a fade could still throw; the list is probably fixed, but that has to be checked.

The pressed state is collected outside the condition, even when no glare is composed. Press interactions are not replayed to late collectors, so a collector started with the glare would miss a finger that is already down and would fade in over a held button. The sizes stay at 200 dp and 100 dp, the `LottieConstraint` is still remembered on `isLargeScreen`, and `iterations` stays at `Int.MAX_VALUE`. The header comment has to change as well, because it says that the glare appears only when the two indices are equal.

A test should drive the Compose clock by hand and compare captured images. For `playPos` 1 it should pin down that index 0 draws no glare, that index 1 draws it at full strength after 300 milliseconds, and that moving to 2 leaves a partial glare midway and none at the end. Two more cases are worth having: a composition that loads only after the slot is visible, and a press held for longer than the fade and then released. A click should still call the action exactly once.

@@ -2,12 +2,18 @@
  * Composes the content of a ConstraintLayout holding one play button and, while its slot is the
  * visible one, a glare animation that repeats over it. On every call the content tracker is
  * written, the scope is cleared, two references are made and the button and glare are constrained
- * to them. The glare appears only when playPos equals the shared visible-index state. When the
+ * to them. The glare fades in once playPos equals the shared visible-index state and its
+ * composition has loaded, and fades out when the index moves on or the button is pressed. When the
  * helper hash after the pass differs from the one before, onHelpersChanged runs after the
  * composition is applied.
  */
 package com.meltalio.findtheobjectscore
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,11 +21,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,6 +62,8 @@
                     val playAction = remember(onUserSelect, smartCoins) {
                         PlayButtonAction(onUserSelect,smartCoins)
                     }
+                    // Shared with the glare, which fades out while the button is pressed.
+                    val playInteractionSource = remember { MutableInteractionSource() }
                     val playButtonPlacement = remember {
                         PlayButtonPlacement
                     }
@@ -77,6 +88,7 @@
                                 }
                             )
                             .clip(RoundedCornerShape(8.dp)),
+                        interactionSource = playInteractionSource,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.FindTheObjects_button_color)
                         )
@@ -84,36 +96,19 @@
                         PlayButtonContent(isLargeScreen)
                     }
 
-                    // Glare animation over the play button while it is the visible one
+                    // Glare animation over the play button, fading with the visible slot and presses
                     playPos?.let {
-                        // This read makes the composition observe the visible index, so changing
-                        // it recomposes and toggles the glare.
-                        val currentVisibleIWantIndex = currentVisibleLottieIndexState.value
-                        // Example: playPos 1 with visible index 1 draws lottieCompositions[1];
-                        // visible index 0 draws nothing and playLottie stays unconstrained.
-                        if (it==currentVisibleIWantIndex) {
-                            // playPos is used directly as a list index and must be in range, or
-                            // this throws; value stays null until loading completes.
-                            val lottieComposition= (lottieCompositions[it]).value
-                            var whiteGlareModifier = Modifier
-                                .then(
-                                    if (isLargeScreen) {
-                                        Modifier.size(200.dp)
-                                    } else {
-                                        Modifier.size(100.dp)
-                                    }
-                                )
-                            // Rebuilt only when isLargeScreen changes, since it is the sole key.
-                            val playLottiePlacement = remember(isLargeScreen) {
-                                LottieConstraint(isLargeScreen)
-                            }
+                        val whiteGlareModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
+                        // Rebuilt only when isLargeScreen changes, since it is the sole key.
+                        val playLottiePlacement = remember(isLargeScreen) {
+                            LottieConstraint(isLargeScreen)
+                        }
 
-                            LottieAnimation(
-                                composition = lottieComposition,
-                                modifier = with(scope) { whiteGlareModifier.constrainAs(playLottie, playLottiePlacement) },
-                                iterations = Int.MAX_VALUE, // Loop indefinitely
-                            )
-                        }
+                        PlayGlare(
+                            position = it,
+                            interactionSource = playInteractionSource,
+                            modifier = with(scope) { whiteGlareModifier.constrainAs(playLottie, playLottiePlacement) }
+                        )
                     }
         if (scope.helpersHashCode != helpersHashCode) {
             // Run only after the composition is applied, so a discarded pass never triggers the
@@ -124,4 +119,38 @@
         }
     }
 
+    // Observes the visible index and the press state in its own recompose scope, so a change in
+    // either does not run the whole content pass again.
+    @Composable
+    private fun PlayGlare(position: Int, interactionSource: InteractionSource, modifier: Modifier) {
+        val isCurrentSlot = position == currentVisibleLottieIndexState.value
+        // Collected even while no glare is composed, so a press already held is not missed.
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val glareAlpha = remember(position) { Animatable(0f) }
+        val isGlareDrawn = remember(position) { derivedStateOf { glareAlpha.value > 0f } }
+
+        // Example: position 1 with visible index 1 draws lottieCompositions[1]; after a move to
+        // index 2 it stays composed only until the fade-out ends.
+        if (isCurrentSlot || isGlareDrawn.value) {
+            // position is used directly as a list index and must be in range, or this throws;
+            // value stays null until loading completes.
+            val lottieComposition = lottieCompositions[position].value
+            val isGlareWanted = isCurrentSlot && lottieComposition != null && !isPressed.value
+            LaunchedEffect(glareAlpha, isGlareWanted) {
+                glareAlpha.animateTo(if (isGlareWanted) 1f else 0f, tween(GLARE_FADE_MILLIS))
+            }
+
+            LottieAnimation(
+                composition = lottieComposition,
+                // Read while drawing, so a fade does not recompose on every frame.
+                modifier = modifier.graphicsLayer { alpha = glareAlpha.value },
+                iterations = Int.MAX_VALUE, // Loop indefinitely
+            )
+        }
+    }
+
+    private companion object {
+        const val GLARE_FADE_MILLIS = 300
+    }
+
 }
